The fetcher test only shows what the server received through one header value. It cannot tell which request, if any, reached the server. Three things go unchecked because of that: that a query string arrives intact, that a plain http: request to a missing path gets a 404 the same way the ws: one does, and that the rejected ftp: URL never reaches the server at all. The test should record what each request asked for and assert it, including that a header-less URL sends no token.

The server in fetcherReadsBodyAndReportsErrorCode keeps a single piece of evidence: the X-Token header, which the handler stores in an AtomicReference before it answers. The handler picks its answer from exchange.getRequestURI().getPath() alone. /img gets 200 and "picture", and every other path gets 404 with no body. So the assertions can check the body, the status code and the trimmed header, but never which request produced them. The ws: case asserts 404 and the comment says ws: is asked over http:. Nothing shows that the server actually saw the /none path, as opposed to some other failure that happens to map to 404.

I want the handler to keep a second record: the request method and the request target as the server saw them. HttpExchange already exposes both through getRequestMethod and getRequestURI. On the server side the URI is the origin-form from the request line, so a fetch of http://127.0.0.1:port/img records "GET /img", and a fetch with a query records the query too. That is enough to make the existing cases say more without touching how the server decides its response.

With that record in place, a few cases become possible. First, after the header fetch, the target is "GET /img". Second, a fetch of /img?size=2&fmt=png still returns "picture", because the path alone decides the status. Its target is "GET /img?size=2&fmt=png", which pins down that the query string travels through GlideUrl and the fetcher unchanged. The characters ?, & and = are in GlideUrl's allowed set, so no escaping should change them. That same URL is built with the plain GlideUrl constructor and has no X-Token, so token becomes null. That shows each request carries only its own headers and nothing leaks from the previous one.

Third, a plain http: fetch of /missing gives an HttpException with status 404 and target "GET /missing". Today the only 404 case goes through ws:, so the 404 handling and the scheme mapping are tested together. Splitting them means a failure in one is not hidden behind the other. The ws: case then asserts target "GET /none", which backs its comment with evidence from the server.

Fourth, the ftp: case. The existing comment argues from assertThrows that the URL is rejected synchronously, before any callback. Recording the target adds the server's side of that. Right after the throw, target is still "GET /none" from the ws: fetch, so no request for /img went out. The server is still running at that point, because stop(0) only runs in the finally block, so this check actually means something.

I considered a per-path table of responses, so the query case could return its own body. But that would change the handler's simple rule and the comment that describes it, and the recorded target already proves the query arrived. I also considered keeping the whole header map, but a single method-and-target string is the smallest record that answers "which request came in".

On ordering, the handler sets token and target before sendResponseHeaders. The client only finishes after the response, so by the time fetch returns on the test thread the values are written. The existing token check already relies on the same ordering. Each case reads the record right after its own fetch, so later requests cannot overwrite what a case checks. The final fetch after stop(0) still only asserts an IOException and reads neither record.

The test needs assertNull, so the static import joins the other Assert imports. Everything else uses types the test already imports. None of the checks that exist today are loosened. The body, header, 404 and ftp message assertions stay as they are, and the new assertions sit beside them. The comments next to each new assertion say what it proves, and the ws: comment is extended rather than replaced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,14 @@
     // queue length.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     AtomicReference<String> token = new AtomicReference<>();
+    // Method and request target as the server saw them, so each case can show which request, if
+    // any, reached it.
+    AtomicReference<String> target = new AtomicReference<>();
     server.createContext("/", exchange -> {
       // Records the header as the server received it, so the test can see what the fetcher
       // actually sent.
       token.set(exchange.getRequestHeaders().getFirst("X-Token"));
+      target.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       byte[] body = "picture".getBytes(StandardCharsets.UTF_8);
       boolean found = exchange.getRequestURI().getPath().equals("/img");
       // Only path /img gets 200 and the seven-byte body. Any other path gets 404 with length -1,
@@ -96,12 +101,26 @@
       assertEquals("picture", fetch(image));
       // The header was added as " abc " and arrives as "abc", without its surrounding spaces.
       assertEquals("abc", token.get());
-      // ws: is asked over http:
+      assertEquals("GET /img", target.get());
+      // The query string reaches the server unchanged, and the path alone still decides the
+      // status. A URL built without headers sends no X-Token, so nothing carries over from the
+      // previous request.
+      assertEquals("picture", fetch(new GlideUrl("http://" + base + "/img?size=2&fmt=png")));
+      assertEquals("GET /img?size=2&fmt=png", target.get());
+      assertNull(token.get());
+      // A missing path over plain http: is reported as an HttpException with the server's 404.
+      assertEquals(404, ((HttpException) fetch(new GlideUrl("http://" + base + "/missing"))).getStatusCode());
+      assertEquals("GET /missing", target.get());
+      // ws: is asked over http:, and the server sees the same GET for the same path.
       assertEquals(404, ((HttpException) fetch(new GlideUrl("ws://" + base + "/none"))).getStatusCode());
+      assertEquals("GET /none", target.get());
       // assertThrows can only pass if loadData throws synchronously, because fetch returns
       // callback errors as values. So the ftp URL is rejected before any callback runs.
       IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> fetch(new GlideUrl("ftp://" + base + "/img")));
       assertEquals("unexpected url: ftp://" + base + "/img", bad.getMessage());
+      // The server, still running here, saw no request for it: the target is still the one left
+      // by the ws: fetch.
+      assertEquals("GET /none", target.get());
     } finally {
       // stop(0) closes the listener without waiting for open exchanges, which is what makes the
       // last fetch fail to connect.
